A follow click on a team or player row here does nothing useful for a user who is not logged in. It opens the login page, and when that page closes the list is only redrawn. The user has to find the row again and click a second time. The rows are also not checked against what the now logged-in user already follows, so a followed team can still show as unfollowed. After a successful login the follow the user asked for should go ahead on its own, the row states should be correct, and this should still work if the page is recreated during the login.

Today the row click callback in initData branches on PPUserAccessManager.isLogin(). With a login it reports the click to Analytics, shows the spinner on the InfoFollowView and calls doAttention with a one-element label list. Without a login it only calls ActivityLauncher.launchLoginForResult with request code 718. Everything the callback was given is thrown away at that point: labelId, labelType, title, logo, position and attentionFlag. onActivityResult then matches 718 and calls canScroll.notifyDataSetChanged(), and its own comment admits that follow states are not recomputed there. Apart from the qryAttentionData subscriber, which marks rows from the labels of a type_user_attention_team event, the only code that marks followed rows from the user's follow lists runs inside resolveResultData, and only while the user is logged in. So a list loaded before login never gets those marks unless a type_user_attention_team event arrives.

The result is two gaps. The user's intent is lost, so they must click again. The redraw also shows stale state: a team the user follows on their account still shows flag 0 until the list is reloaded. Both gaps come from the same place, the return from the login page. So I want to fix both in one flow instead of only adding a refresh.

First I pull the logged-in branch of the click out into a private requestFollow method. It keeps the analytics calls for labelType 8 and 9, the showLoading(true), the single-label list and the doAttention call exactly as they are. Both the direct click and the resumed follow need that same sequence. A copy would drift apart, for example if the analytics ids change. The logged-out branch now stores the clicked row's label fields in a small set of pending fields before it launches the login page. Request code 718 moves into a REQUEST_CODE_LOGIN constant so the launcher and onActivityResult cannot disagree.

Second, I pull the matching logic out of resolveResultData into markFollowedRows. It takes any list, skips everything when the user is not logged in, and for TeamBean and PlayerBean rows looks up the id in qryAttentionTeamList or qryAttentionPlayerList. It sets attentionFlag to 1 on a match and never sets it back. Each follow list is fetched only when the first row of that type appears. This keeps the old behaviour of querying the team list only when there are teams and the player list only when there are players. resolveResultData keeps its kws and 1-based position loops and calls the helper per group. onActivityResult can now run the same marking over authorType.getDatas() after a login, which closes the stale-state gap.

onActivityResult decides on PPUserAccessManager.isLogin() and not on resultCode. The login page is launched through ActivityLauncher, and it is not certain that it sets RESULT_OK. The login state is what actually matters. With a login, the rows are marked, the list is redrawn and the pending follow is resumed. Without one, the pending row is cleared and the list is only redrawn, as before.

Resuming needs the row's InfoFollowView, because requestFollow casts it to show the spinner, and the change and failure subscribers use it to restore clickability. Keeping the original View reference is fragile. notifyDataSetChanged can rebind holders, and the reference does not survive recreation. Instead I find the row's index in the adapter data by id. A pending labelType of 9 never matches a TeamBean and 8 never matches a PlayerBean, so a team and a player that share an id do not collide. Then, in a title.post runnable, I ask the RecyclerView for the holder at that index and walk its itemView for the first InfoFollowView. Using the data index as the adapter position is the same assumption changeAttentionStatus already makes when it passes indexOf to notifyItemChanged. Posting matters because the holders were just invalidated by the redraw, and the lookup should happen after layout. If the holder is gone, or the activity is finishing, the follow is quietly dropped. The row still shows a correct state, and the user can tap it.

An important edge case is a row that turns out to be followed already once the follow lists are applied. The click handler passes the row's current attentionFlag to doAttention. The toasts in changeAttentionStatus treat 1 as followed and 2 as unfollowed, so sending flag 1 would probably toggle the follow off. That would be the opposite of what the user asked for. So the resumed follow is sent only when the recomputed flag is not 1, and it sends that recomputed flag rather than the one captured at click time.

Recreation is the other case. If the system destroys the activity while the login page is open, the pending fields would be lost. I save them in onSaveInstanceState and restore them in onCreate right after RxBus registration. onSaveInstanceState is declared public so it compiles whether or not BaseRvActivity already overrides it as public. After recreation, onActivityResult can arrive before the page-1 request started by autoRefresh has returned, so the row cannot be found yet. For that case resumePendingFollow takes a flag. Called from onActivityResult, it may wait: when the adapter list is empty it sets resumeFollowAfterLoad. resolveResultData calls it again right after showData when page is 1 and that flag is set, this time without waiting. If the row still is not there, the pending follow is cleared, so it can never hang around and fire later on an unrelated refresh.

The pending state is cleared in every final outcome: cancelled login, row not found, row already followed, and before the posted request is sent. The click handler also resets resumeFollowAfterLoad when a new logged-out click replaces an older pending one. Only the latest click matters.

Here is an example with the present lines. A logged-out user taps the team row with teamId "123", shown with attentionFlag 0 at position 2. They log in, and the account already follows 123. On return the list is redrawn, the row still says unfollowed, and no request is made. With the new lines, onActivityResult marks the row with flag 1, redraws, sees flag 1 and sends nothing, so the row now correctly shows followed. Take the same tap when the account does not follow 123. The row stays at flag 0, the holder at that index is found, and requestFollow shows the spinner and calls doAttention with flag 0 and this page's requestTag. changeAttentionStatus then updates the row and, since the hash code matches, toasts "关注成功".

If the user backs out of the login page, isLogin() is false and the pending row is cleared. The list is redrawn exactly as today, so no request goes out on a later login made elsewhere.

Nothing a caller relies on changes. The intent extras "kw" and "kws" are read as before, the activity can still be built and set up with a plain Intent, and the server parameters and requestTag are untouched. The only new persistent data are bundle keys in this activity's own saved state.

A test should check these cases. A logged-out click followed by a login result leads to exactly one doAttention call with the recomputed flag. A row already in the followed team list gets flag 1 and no call. A cancelled login clears the pending row. A restored instance with an empty list resumes once after the page-1 result and never again after it.

@@ -4,8 +4,9 @@
  * also marks entries the logged-in user already follows. A follow click goes through
  * GeneralInterfaceManager.doAttention with this page's requestTag, and the RxBus subscribers below
  * update attentionFlag and redraw rows. The activity is registered on RxBus from onCreate to
- * onDestroy. Without a login, a click opens the login page under request code 718, and the list is
- * redrawn on return.
+ * onDestroy. Without a login, a click remembers the row and opens the login page under request
+ * code 718. On return with a login, follow states are recomputed, the list is redrawn and the
+ * remembered follow goes on; without one, the row is forgotten and the list is only redrawn.
  */
 package com.mivaro.infoa.logic.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.volley.VolleyError;
 import com.android.volley.pojos.result.IResult;
@@ -74,6 +76,33 @@
      */
     private String requestTag;
 
+    /**
+     * Request code of the login page opened by a follow click without a login. It is matched
+     * again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOGIN = 718;
+
+    private static final String STATE_PENDING_LABEL_ID = "pending_follow_label_id";
+    private static final String STATE_PENDING_LABEL_TYPE = "pending_follow_label_type";
+    private static final String STATE_PENDING_LABEL_TITLE = "pending_follow_label_title";
+    private static final String STATE_PENDING_LABEL_LOGO = "pending_follow_label_logo";
+    private static final String STATE_PENDING_POSITION = "pending_follow_position";
+
+    /**
+     * Label of the row the user tried to follow without a login. It is kept while the login page
+     * is open and is null when no follow is waiting.
+     */
+    private String pendingLabelId;
+    private int pendingLabelType;
+    private String pendingLabelTitle;
+    private String pendingLabelLogo;
+    private int pendingPosition;
+    /**
+     * Set when the login succeeded but the list was still empty, for example after the page was
+     * recreated while the login page was open. The next page-1 result then resumes the follow.
+     */
+    private boolean resumeFollowAfterLoad;
+
 
     @Override
     public void handleMessage(BaseNmActivity baseNmActivity, Message msg) {
@@ -91,6 +120,26 @@
         // Registration comes after super.onCreate. From here the three @Subscribe methods receive
         // bus events, until onDestroy unregisters so events stop reaching a destroyed activity.
         RxBus.get().register(this);
+        // A follow started before the login page opened survives a recreation of this page.
+        if (savedInstanceState != null) {
+            pendingLabelId = savedInstanceState.getString(STATE_PENDING_LABEL_ID);
+            pendingLabelType = savedInstanceState.getInt(STATE_PENDING_LABEL_TYPE);
+            pendingLabelTitle = savedInstanceState.getString(STATE_PENDING_LABEL_TITLE);
+            pendingLabelLogo = savedInstanceState.getString(STATE_PENDING_LABEL_LOGO);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLabelId != null) {
+            outState.putString(STATE_PENDING_LABEL_ID, pendingLabelId);
+            outState.putInt(STATE_PENDING_LABEL_TYPE, pendingLabelType);
+            outState.putString(STATE_PENDING_LABEL_TITLE, pendingLabelTitle);
+            outState.putString(STATE_PENDING_LABEL_LOGO, pendingLabelLogo);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
     }
 
     @Override
@@ -121,47 +170,21 @@
             @Override
             public void onClick(View view, String labelId, int labelType, String labelTitle, String labelLogo, int position, int attentionFlag) {
                 if (PPUserAccessManager.isLogin()) {
-                    // labelType 8 and 9 are reported under separate analytics ids. Any other type
-                    // sends no click event but still goes on to the follow request.
-                    if (labelType == 8) { //球队
-                        Analytics.sendClickByVdid(
-                            "10000131",
-                            "资讯模块-搜索结果列表页-更多球队球员页",
-                            position + "_" + labelId,
-                            SearchMoreTeamAndPlayerActivity.this);
-                    }
-                    else if (labelType == 9) {  //球员
-                        Analytics.sendClickByVdid(
-                            "10000132",
-                            "资讯模块-搜索结果列表页-更多球队球员页",
-                            position + "_" + labelId,
-                            SearchMoreTeamAndPlayerActivity.this);
-                    }
-                    //显示加载圈
-                    ((InfoFollowView) view).showLoading(true);
-                    // doAttention gets a one-element list describing the clicked label. The
-                    // spinner shown just before is hidden again by attentionFailed if the request
-                    // fails.
-                    List<AssemblyLabelBean> list = new ArrayList<>();
-                    AssemblyLabelBean bean = new AssemblyLabelBean();
-                    bean.setLabelId(labelId);
-                    bean.setLabelType(labelType);
-                    bean.setLabelName(labelTitle);
-                    bean.setLabelLogo(labelLogo);
-                    list.add(bean);
-                    // attentionFlag is the row's current state as given to the callback.
-                    // requestTag lets changeAttentionStatus tell this page's requests apart from
-                    // those of other pages.
-                    GeneralInterfaceManager.getInstance().doAttention(
-                        list,
-                        requestTag,
-                        attentionFlag,
-                        SearchMoreTeamAndPlayerActivity.this, view);
+                    requestFollow(view, labelId, labelType, labelTitle, labelLogo, position, attentionFlag);
                 } else {
-                    // Request code 718 is matched again in onActivityResult.
+                    // The clicked row is remembered before the login page opens, so that the
+                    // follow can go on once the user comes back logged in. A newer click
+                    // replaces an older one.
+                    pendingLabelId = labelId;
+                    pendingLabelType = labelType;
+                    pendingLabelTitle = labelTitle;
+                    pendingLabelLogo = labelLogo;
+                    pendingPosition = position;
+                    resumeFollowAfterLoad = false;
+                    // REQUEST_CODE_LOGIN is matched again in onActivityResult.
                     ActivityLauncher.launchLoginForResult(
                         SearchMoreTeamAndPlayerActivity.this,
-                        718);
+                        REQUEST_CODE_LOGIN);
                 }
             }
         });
@@ -169,6 +192,48 @@
         // request.
         keyword = getIntent().getStringExtra("kw");
         keywords = getIntent().getStringArrayExtra("kws");
+    }
+
+    /**
+     * Reports the click and sends the follow request for one team or player row. view is the
+     * row's InfoFollowView; its spinner is shown here and hidden again by attentionFailed if the
+     * request fails.
+     */
+    private void requestFollow(View view, String labelId, int labelType, String labelTitle,
+                               String labelLogo, int position, int attentionFlag) {
+        // labelType 8 and 9 are reported under separate analytics ids. Any other type sends no
+        // click event but still goes on to the follow request.
+        if (labelType == 8) { //球队
+            Analytics.sendClickByVdid(
+                "10000131",
+                "资讯模块-搜索结果列表页-更多球队球员页",
+                position + "_" + labelId,
+                SearchMoreTeamAndPlayerActivity.this);
+        }
+        else if (labelType == 9) {  //球员
+            Analytics.sendClickByVdid(
+                "10000132",
+                "资讯模块-搜索结果列表页-更多球队球员页",
+                position + "_" + labelId,
+                SearchMoreTeamAndPlayerActivity.this);
+        }
+        //显示加载圈
+        ((InfoFollowView) view).showLoading(true);
+        // doAttention gets a one-element list describing the clicked label.
+        List<AssemblyLabelBean> list = new ArrayList<>();
+        AssemblyLabelBean bean = new AssemblyLabelBean();
+        bean.setLabelId(labelId);
+        bean.setLabelType(labelType);
+        bean.setLabelName(labelTitle);
+        bean.setLabelLogo(labelLogo);
+        list.add(bean);
+        // attentionFlag is the row's current state. requestTag lets changeAttentionStatus tell
+        // this page's requests apart from those of other pages.
+        GeneralInterfaceManager.getInstance().doAttention(
+            list,
+            requestTag,
+            attentionFlag,
+            SearchMoreTeamAndPlayerActivity.this, view);
     }
 
     private void loadSearchResults() {
@@ -223,14 +288,6 @@
                     List<TeamBean> teamBean = searchResult.retMap.team.result;
                     if (!ListUtils.isEmpty(teamBean)) {
 
-                        // The followed teams are fetched only when the user is logged in.
-                        // Otherwise the list stays empty and every attentionFlag keeps the value
-                        // the server returned.
-                        List<AssemblyLabelBean> attentionLabels = new ArrayList<>();
-                        if (PPUserAccessManager.isLogin()) {
-                            attentionLabels = GeneralInterfaceManager.getInstance()
-                                .qryAttentionTeamList();
-                        }
                         // Null entries are skipped but still added by addAll. position is the
                         // 1-based index in the server list, so a null at index 0 leaves the next
                         // team at position 2.
@@ -238,40 +295,26 @@
                             if (teamBean.get(i) != null) {
                                 teamBean.get(i).kws = keywords;
                                 teamBean.get(i).position = i + 1;
-                                // Each team is compared with every followed label; for example, a
-                                // team whose teamId matches a label id gets attentionFlag 1. No
-                                // branch here sets the flag back to 0.
-                                for (AssemblyLabelBean bean : attentionLabels) {
-                                    if (TextUtils.equals(bean.getLabelId(), teamBean.get(i).teamId)) {
-                                        teamBean.get(i).attentionFlag = 1;
-                                    }
-                                }
                             }
+                        // Teams the logged-in user follows get attentionFlag 1. Without a login
+                        // every attentionFlag keeps the value the server returned.
+                        markFollowedRows(teamBean);
                         list.addAll(teamBean);
                     }
                 }
 
                 //球员
                 if (searchResult.retMap.player != null) {
-                    // Players are handled like teams, with their own followed list. Their
-                    // positions also count from 1, so numbering restarts after the teams.
+                    // Players are handled like teams and matched against the followed players.
+                    // Their positions also count from 1, so numbering restarts after the teams.
                     List<PlayerBean> playerBean = searchResult.retMap.player.result;
                     if (!ListUtils.isEmpty(playerBean)) {
-                        List<AssemblyLabelBean> attentionLabels = new ArrayList<>();
-                        if (PPUserAccessManager.isLogin()) {
-                            attentionLabels = GeneralInterfaceManager.getInstance()
-                                .qryAttentionPlayerList();
-                        }
                         for (int j = 0; j < playerBean.size(); j++)
                             if (playerBean.get(j) != null) {
                                 playerBean.get(j).kws = keywords;
                                 playerBean.get(j).position = j + 1;
-                                for (AssemblyLabelBean bean : attentionLabels) {
-                                    if (TextUtils.equals(bean.getLabelId(), playerBean.get(j).playerId)) {
-                                        playerBean.get(j).attentionFlag = 1;
-                                    }
-                                }
                             }
+                        markFollowedRows(playerBean);
                         // Players are appended after the teams, so all teams come first in the
                         // list handed to showData.
                         list.addAll(playerBean);
@@ -279,6 +322,11 @@
                 }
 
                 showData(list);
+                // A follow that waited for the first page after a login is tried once now.
+                if (page == 1 && resumeFollowAfterLoad) {
+                    resumeFollowAfterLoad = false;
+                    resumePendingFollow(false);
+                }
             }
         }
     }
@@ -328,12 +376,171 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This runs for any resultCode, so the list is redrawn even if the login was cancelled.
-        // Follow states are not recomputed in this method.
-        if (718 == requestCode) {
-            //从登录页返回后刷新列表
-            canScroll.notifyDataSetChanged();
-        }
+        // The login state decides, not resultCode. With a login, the follow states of the loaded
+        // rows are recomputed before the redraw and the follow started before the login goes on.
+        // Without one, that follow is dropped and the list is only redrawn.
+        if (REQUEST_CODE_LOGIN == requestCode) {
+            if (PPUserAccessManager.isLogin()) {
+                if (authorType != null) {
+                    markFollowedRows(authorType.getDatas());
+                }
+                //从登录页返回后刷新列表
+                canScroll.notifyDataSetChanged();
+                resumePendingFollow(true);
+            } else {
+                clearPendingFollow();
+                //从登录页返回后刷新列表
+                canScroll.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Marks every TeamBean and PlayerBean in rows whose id is among the labels the logged-in user
+     * follows. Without a login nothing is fetched. A match only ever sets attentionFlag to 1.
+     */
+    private void markFollowedRows(List<?> rows) {
+        if (rows == null || rows.isEmpty() || !PPUserAccessManager.isLogin()) {
+            return;
+        }
+        List<AssemblyLabelBean> teamLabels = null;
+        List<AssemblyLabelBean> playerLabels = null;
+        for (Object row : rows) {
+            if (row instanceof TeamBean) {
+                if (teamLabels == null) {
+                    teamLabels = GeneralInterfaceManager.getInstance().qryAttentionTeamList();
+                }
+                TeamBean teamBean = (TeamBean) row;
+                if (containsLabel(teamLabels, teamBean.teamId)) {
+                    teamBean.attentionFlag = 1;
+                }
+            } else if (row instanceof PlayerBean) {
+                if (playerLabels == null) {
+                    playerLabels = GeneralInterfaceManager.getInstance().qryAttentionPlayerList();
+                }
+                PlayerBean playerBean = (PlayerBean) row;
+                if (containsLabel(playerLabels, playerBean.playerId)) {
+                    playerBean.attentionFlag = 1;
+                }
+            }
+        }
+    }
+
+    private boolean containsLabel(List<AssemblyLabelBean> labels, String labelId) {
+        if (labels == null) {
+            return false;
+        }
+        for (AssemblyLabelBean bean : labels) {
+            if (bean != null && TextUtils.equals(bean.getLabelId(), labelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the follow request the user started before logging in. If the row cannot be found
+     * and waitForLoad is true while the list is still empty, the follow waits for the next
+     * page-1 result; otherwise it is dropped. A row that is already followed gets no request,
+     * since sending its flag would undo the follow.
+     */
+    private void resumePendingFollow(boolean waitForLoad) {
+        if (pendingLabelId == null) {
+            return;
+        }
+        final int index = findPendingRow();
+        if (index < 0) {
+            boolean listEmpty = authorType == null || ListUtils.isEmpty(authorType.getDatas());
+            if (waitForLoad && listEmpty) {
+                resumeFollowAfterLoad = true;
+            } else {
+                clearPendingFollow();
+            }
+            return;
+        }
+        final int attentionFlag = getAttentionFlag(authorType.getDatas().get(index));
+        final String labelId = pendingLabelId;
+        final int labelType = pendingLabelType;
+        final String labelTitle = pendingLabelTitle;
+        final String labelLogo = pendingLabelLogo;
+        final int position = pendingPosition;
+        clearPendingFollow();
+        if (attentionFlag == 1) {
+            return;
+        }
+        // The list was just redrawn, so the row's view holder is looked up after the next layout
+        // pass. If the row is not on screen, the follow is dropped and the row keeps its state.
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = title.findViewHolderForAdapterPosition(index);
+                InfoFollowView followView = holder == null ? null : findFollowView(holder.itemView);
+                if (followView != null) {
+                    requestFollow(followView, labelId, labelType, labelTitle, labelLogo, position, attentionFlag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of the pending row in the adapter data, or -1. labelType 8 only matches teams and 9
+     * only matches players; any other type matches either.
+     */
+    private int findPendingRow() {
+        if (authorType == null || ListUtils.isEmpty(authorType.getDatas())) {
+            return -1;
+        }
+        List<SearchTypeBean> rows = authorType.getDatas();
+        for (int i = 0; i < rows.size(); i++) {
+            SearchTypeBean row = rows.get(i);
+            if (row instanceof TeamBean && pendingLabelType != 9
+                && TextUtils.equals(((TeamBean) row).teamId, pendingLabelId)) {
+                return i;
+            }
+            if (row instanceof PlayerBean && pendingLabelType != 8
+                && TextUtils.equals(((PlayerBean) row).playerId, pendingLabelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getAttentionFlag(SearchTypeBean row) {
+        if (row instanceof TeamBean) {
+            return ((TeamBean) row).attentionFlag;
+        }
+        if (row instanceof PlayerBean) {
+            return ((PlayerBean) row).attentionFlag;
+        }
+        return 0;
+    }
+
+    private InfoFollowView findFollowView(View root) {
+        if (root instanceof InfoFollowView) {
+            return (InfoFollowView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                InfoFollowView found = findFollowView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingFollow() {
+        pendingLabelId = null;
+        pendingLabelType = 0;
+        pendingLabelTitle = null;
+        pendingLabelLogo = null;
+        pendingPosition = 0;
+        resumeFollowAfterLoad = false;
     }
 
     @Subscribe(
